The tests for duration and relative-day texts leave obvious mistakes undetected. No checked duration contains minutes, no clock time has a two-digit part, and every day label that is checked belongs to today. A helper that dropped minutes, always put a zero before each clock part, or called every day today would pass.

Please cover durations with minutes and with skipped units, clock times with two-digit parts, today's first and last minute on a 24-hour clock, and days that are not today. The checks should still not depend on the wording of the string resources.

The duration assertions use only two inputs, 90001 and 0. As the comment says, 90001 seconds is one day, one hour and one second, so its minutes are zero and are left out of the text. For 0 the expected text is just `str_second` with 0. Neither input ever makes `formatDuration` produce a minute part, so a version that forgot minutes altogether would satisfy both assertions.

The clock and day checks have the same kind of gap. `formatClockTime(3_723_000, context)` must give "01:02:03", where every part has one significant digit, so code that blindly prefixed a zero would pass. The relative-day checks build one `Calendar` for the current day at 09:07 and expect `str_now_day`. A `formatDayLabel` that always returned that resource would pass too, and 09:07 cannot tell a 24-hour clock from a 12-hour one.

Minutes are awkward because I have no confirmed name for the minute resource, and guessing one could break compilation. Instead I take the text of `formatDuration(61, context)` as a building block. I first check that it ends with the one-second text and is not equal to it, so something must stand before the seconds. Then 3661 seconds must be the hour text followed by that block, and 90061 seconds must be the day text, the hour text and the block. This keeps the checks independent of wording, but the header comment says that expected texts are built only from resources, so that sentence needs to mention the helper's own shorter text as well.

For a concrete comparison, suppose `formatDuration` loses its minutes. With the present lines, 90001 still gives day plus hour plus second, and nothing fails. With the new lines, 61 seconds would give only the one-second text, and `assertNotEquals(second, minuteAndSecond)` fails. The block is only as trustworthy as the helper, so a wrong minute count that is the same in 61, 3661 and 90061 would go unnoticed. I accept that limit, because the check still pins the presence and position of the minutes.

Skipped units deserve their own cases. 3601 seconds should be hour plus second, and 86401 seconds should be day plus second, with both hours and minutes left out. The present comment establishes the omission only for zero minutes, so omitting zero hours is probably the same rule, but I infer it. I keep a nonzero second in these inputs, because nothing here settles what happens to zero seconds after a larger unit. The value 59 pins the last input below a minute.

For clock times, 45,296,000 ms is 12 h 34 min 56 s and must give "12:34:56", whereas unconditional zero prefixes would give "012:034:056". The pair 35,999,000 and 36,000,000 ms goes from "09:59:59" to "10:00:00", which covers the carry through all three parts and the point where the hour stops needing a leading zero.

For days, I want both ends of today and some near misses. A calendar at 00:00 and one at 23:59 must both be labelled today, and the relative time of the latter must end in 23:59, which a 12-hour pattern would turn into 11:59. I check only the label at 00:00, because some time zones skip midnight on a clock change and the exact time text could then differ. The near misses go back by one day, one month and one year. The month and year steps usually keep the day of the month, so they would expose a comparison that looks at too few calendar fields.

I assert only that those earlier dates do not get today's text, since their actual wording is not established here. `Calendar.add` shortens the day when the target month is too short, and the result still is not today. A run that crosses midnight between building a calendar and calling the helper could fail, but the present assertions on `now` already carry that small risk. All existing assertions stay as they are, and the only new import is `assertNotEquals` from the same JUnit class.

@@ -2,7 +2,8 @@
  * Exercises the date helpers under Robolectric so that string resources resolve. It covers
  * timestamps in either unit, the five-minute gap check, zero-padding of date strings, month
  * lengths under the leap-year rules, and duration and relative-day texts. Expected texts are built
- * from the same resources the helpers use, so the assertions hold whatever the wording is.
+ * from the same resources the helpers use, or from a helper's own text for a shorter duration, so
+ * the assertions hold whatever the wording is.
  */
 package app.helper
 
@@ -10,6 +11,7 @@
 import com.ixvevex.app.dev.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,23 @@
         // minutes are left out of the text.
         assertEquals(day + hour + second, DateUtils.formatDuration(90001, context))
         assertEquals(context.getString(R.string.str_second, 0), DateUtils.formatDuration(0, context))
+        assertEquals(context.getString(R.string.str_second, 59), DateUtils.formatDuration(59, context))
+        // 61 seconds is the shortest text with both minutes and seconds; longer durations must
+        // contain it unchanged after their larger units.
+        val minuteAndSecond = DateUtils.formatDuration(61, context)
+        assertTrue(minuteAndSecond.endsWith(second))
+        assertNotEquals(second, minuteAndSecond)
+        assertEquals(hour + minuteAndSecond, DateUtils.formatDuration(3661, context))
+        assertEquals(day + hour + minuteAndSecond, DateUtils.formatDuration(90061, context))
+        // Zero units between two others are left out as well.
+        assertEquals(hour + second, DateUtils.formatDuration(3601, context))
+        assertEquals(day + second, DateUtils.formatDuration(86401, context))
+
+        // Parts that already have two digits get no extra zero, and one second carries through all
+        // three parts.
+        assertEquals("12:34:56", DateUtils.formatClockTime(45_296_000, context))
+        assertEquals("09:59:59", DateUtils.formatClockTime(35_999_000, context))
+        assertEquals("10:00:00", DateUtils.formatClockTime(36_000_000, context))
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s, each part padded to two digits.
         assertEquals("01:02:03", DateUtils.formatClockTime(3_723_000, context))
         assertEquals(context.getString(R.string.str_course_time, "00:01:05"), DateUtils.formatCourseTime(65, context))
@@ -67,4 +86,27 @@
         assertEquals(context.getString(R.string.str_now_day), DateUtils.formatDayLabel(now.timeInMillis, context))
         assertEquals("42", DateUtils.formatRelativeTime(42, context))
     }
+
+    @Test
+    fun onlyTodayIsLabelledToday() {
+        val today = context.getString(R.string.str_now_day)
+        // The first and the last minute of the day both belong to it, on a 24-hour clock.
+        val first = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+        val last = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
+        assertEquals(today, DateUtils.formatDayLabel(first.timeInMillis, context))
+        assertEquals(today, DateUtils.formatDayLabel(last.timeInMillis, context))
+        assertEquals(today + " 23:59", DateUtils.formatRelativeTime(last.timeInMillis, context))
+
+        // A month or a year ago usually has the same day of the month, which is not enough to
+        // count as today.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)) {
+            val earlier = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 9)
+                set(Calendar.MINUTE, 7)
+                add(field, -1)
+            }
+            assertNotEquals(today, DateUtils.formatDayLabel(earlier.timeInMillis, context))
+            assertNotEquals(today + " 09:07", DateUtils.formatRelativeTime(earlier.timeInMillis, context))
+        }
+    }
 }
